During page-start and resource-load events, a delegate swapped by the listener while it is being notified takes effect for that same event, although the field's documentation promises the value held on entry. Clearing the listener at the wrong moment can also crash the callback. Each event should go to the delegate and listener set when it arrived, with later swaps applying to later callbacks.

The comment on `delegate` says each callback uses whatever value the field holds when that callback is entered. `onPageStarted` and `onLoadResource` do not keep that promise. Both notify the listener first and only then copy `this.delegate` into `webViewClient`. The listener is outside code, and `delegate` is a public field, so a listener can replace it during the notification. The event in progress then goes to the replacement.

A concrete case: `delegate` is client A, and the listener assigns client B when told about a page start, with a non-null view and URL. Today the listener runs, the field is read afterwards, and B receives `onPageStarted` for an event that arrived while A was installed, while A hears nothing. If the listener assigns null instead, `webViewClient` is null, the delegate branch is skipped and A again misses the event. With the field read on entry, A gets the event in both cases, and B or the null applies from the next callback entered. The reverse also holds: a client installed by the listener where none was set no longer receives the event that triggered it. That is a visible difference, but it is what the documentation already states.

The listener has a related weakness. The guard tests `this.listener` for null and the call then reads `this.listener` again. If another thread sets the field to null between the two reads, the guard passes and the call throws a `NullPointerException`, so the delegate never sees the event. One local, `webViewEventListener`, used for both the test and the call closes that gap. The price is that a listener cleared at that instant may still get one last notification, which seems right for an event already under way. I say in the field comment that the listener is read on entry too, so both fields follow one rule.

I considered notifying the listener after the delegate, which would also stop it from redirecting the event, but that reverses the order in which the two observe it, and something may depend on the listener being first. A lock would be heavier than needed and would hold while outside code runs. Two local reads at the top of each method are enough. They do not make writes from other threads visible any sooner, as neither field is volatile, and I leave that alone. The guard keeps its conditions, so a null view or URL still skips the listener only, and `unit` still starts as null after the notification.

A test should use a listener that swaps `delegate` from A to B inside its notification, then check that A receives the current event and B the following one, for both callbacks. It should repeat this with a swap to null and with a swap from null to a client. A listener that clears its own field during the call should leave forwarding intact. The race between threads is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -32,12 +32,14 @@
     /**
      * Target of forwarding. It may be null or replaced at any time, and each callback uses
      * whatever value the field holds when that callback is entered. Setting it to null sends every
-     * callback to the base class.
+     * callback to the base class. A swap made while the listener is being notified applies only to
+     * callbacks entered after it.
      */
     public WebViewClient delegate;
     /**
      * Optional observer for page-start and resource-load events. Leaving it null turns off those
-     * notifications but does not change how callbacks are forwarded.
+     * notifications but does not change how callbacks are forwarded. Like delegate, it is read
+     * once, on entry to the callback.
      */
     public WebViewEventListener listener;
 
@@ -255,14 +257,17 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Both fields are read before the listener runs. The listener may replace either of them,
+        // and this event still belongs to the delegate that was set when it arrived.
+        WebViewClient webViewClient = this.delegate;
+        WebViewEventListener webViewEventListener = this.listener;
         // The listener is told first, and only when the view, the URL and the listener are all
         // non-null. A null URL skips the notification but still forwards the event. For example,
         // onPageStarted(view, null, icon) reaches the delegate but not the listener.
-        if (!(webView == null || str == null || this.listener == null)) {
-            this.listener.onPageStarted(webView, str);
-        }
-        Unit unit = null;
-        WebViewClient webViewClient = this.delegate;
+        if (!(webView == null || str == null || webViewEventListener == null)) {
+            webViewEventListener.onPageStarted(webView, str);
+        }
+        Unit unit = null;
         if (webViewClient != null) {
             webViewClient.onPageStarted(webView, str, bitmap);
             unit = Unit.INSTANCE;
@@ -301,13 +306,15 @@
 
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String str) {
+        // Read before the listener runs, for the same reason as in onPageStarted.
+        WebViewClient webViewClient = this.delegate;
+        WebViewEventListener webViewEventListener = this.listener;
         // Same guard as in onPageStarted. The listener receives only the view, not the resource
         // URL, while the delegate gets both.
-        if (!(webView == null || str == null || this.listener == null)) {
-            this.listener.onLoadResource(webView);
-        }
-        Unit unit = null;
-        WebViewClient webViewClient = this.delegate;
+        if (!(webView == null || str == null || webViewEventListener == null)) {
+            webViewEventListener.onLoadResource(webView);
+        }
+        Unit unit = null;
         if (webViewClient != null) {
             webViewClient.onLoadResource(webView, str);
             unit = Unit.INSTANCE;
